There is no way to ask for the item that belongs to a given block. The block item fields are named after their blocks, but a creative tab, a loot helper or a test that holds a block entry has to know the matching field name, and nothing lists which blocks got an item at all. When a block is added without an item, nothing notices. Code should be able to go from a block entry to its item entry, and to enumerate every block item in declaration order. This should work before registration fires, without resolving any block or item early.

Every block-backed item in this class is created by one of four private helpers: block, doubleBlock, signBlock and hangingSignBlock. Each takes the RegistryObject of a block, reads block.getId().m_135815_() for the item name and registers a supplier that builds the right item class. The returned RegistryObject goes into a public field, and the link back to the block is then lost. The only connection left is that the item's name equals the block's path, so anyone who needs the item for a block must either know the field or rebuild the name by hand.

The helpers are the one place where block and item meet, so that is where the pairing should be recorded. I want a static map keyed by the block's id that holds the item's RegistryObject. Each helper passes its freshly registered entry through a small private method that puts it into the map and returns it unchanged. That way the public fields get exactly the same object they get today, and no caller sees a difference.

I key the map by ResourceLocation from getId() and not by the RegistryObject<Block> itself. The id is available during class initialization, has value equality, and is what the helpers already read for naming. Looking up by id also means a caller holding a separately obtained RegistryObject for the same block still finds the item. I use a LinkedHashMap so that iteration follows field declaration order. A tab builder or a test that walks the items gets a stable sequence that matches the file.

Field order matters here. The header comment already warns that initializers run top to bottom and that REGISTRY must come first. The new map is filled while the block item fields initialize, so it has to be declared before all of them. If it sat below, the first helper call would hit a null field and class initialization would fail. I place it directly after REGISTRY and update the header comment to say that both of those fields must stay first. I also add a sentence saying the helpers now record each entry under the block's id.

Two public methods expose the map. The first, blockItem, takes a RegistryObject<Block> and returns an Optional of the item entry, empty when that block got no item here. I use Optional rather than null because a missing item is an expected answer: wall sign blocks and any block deliberately left without an item. The second, blockItems, returns an unmodifiable view of the values, so outside code cannot add to or drop from the set that the class defines. Both hand out RegistryObjects, never resolved items. Calling them never forces a block.get() or an item get(), which keeps the deferred behaviour the suppliers rely on. The caller still has to wait for item registration before calling get() on what it receives, and the doc comment says so.

Sign helpers need a decision. signBlock and hangingSignBlock each receive a standing or ceiling block and a wall block, but only the first one names the item. I record only that first block. A lookup with a wall sign block therefore returns empty, and the map keeps one key per item so blockItems lists each item once. Mapping the wall variants as well would make the values collection repeat the sign items, and enumeration would need de-duplication. I note this choice on the map's comment so nobody mistakes the empty result for a bug.

Duplicates cannot slip in. REGISTRY.register throws on a repeated name before the put runs, and the name is derived from the same block id used as the key. So the map never silently overwrites an entry. The map is written only during class initialization, which the JVM runs once under its own lock. After that it is read-only, so no extra synchronisation is needed.

Consider some examples. Today, code holding TheerrorModBlocks.DESK that wants its item has to reference the DESK field of this class by name. With the change, blockItem(TheerrorModBlocks.DESK) returns an Optional containing that same DESK RegistryObject, the identical object, since remember returns what register produced. A wall sign block passed in yields Optional.empty(). Spawn eggs, tools, boats and buckets are registered directly through REGISTRY and not through the helpers, so they never appear in blockItems. Its first element is whatever block field is declared first, and the door items from doubleBlock are included like any other.

The imports grow by ResourceLocation for the key type, plus Collection, Collections, LinkedHashMap, Map and Optional from the standard library. Nothing else outside the class changes. The fields keep their names and types, item names are still taken from the block ids, and every existing .get() call elsewhere still resolves the same item. The tab code could later switch to iterating blockItems, but it does not have to.

A test should pin down the behaviour. For each block item field, blockItem of the matching block must return that exact field's RegistryObject. blockItems must iterate in field order and contain no duplicates. A wall sign block must return empty. Calling add or remove on the view must throw UnsupportedOperationException. A further check could compare the block registry's entries against blockItems, to flag any block that has been added without an item.

@@ -2,10 +2,11 @@
  * Declares items in the theerror namespace as lazily created entries in one Forge DeferredRegister
  * of items. Spawn eggs, tools, boats, buckets and other custom items register their own suppliers
  * directly. Block items go through private helpers that take the item name from the block's id and
- * pick the item class by block kind. Field initializers run top to bottom during class
- * initialization, so REGISTRY must stay the first field and the referenced TheerrorModBlocks
- * entries must already exist. The suppliers, and so every block.get() inside them, run only when
- * Forge fires item registration.
+ * pick the item class by block kind; they also record each entry under the block's id, so callers
+ * can look up the item that belongs to a block. Field initializers run top to bottom during class
+ * initialization, so REGISTRY and BLOCK_ITEMS must stay the first two fields and the referenced
+ * TheerrorModBlocks entries must already exist. The suppliers, and so every block.get() inside
+ * them, run only when Forge fires item registration.
  */
 package net.fennonor.theerror.init;
 
@@ -33,6 +34,7 @@
 import net.fennonor.theerror.item.ItemerrorItem;
 import net.fennonor.theerror.item.ProjektZeroItem;
 import net.fennonor.theerror.item.TheerrorModBoatItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -44,6 +46,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class TheerrorModItems {
 	/**
 	 * Entries added through this register are only collected here; their suppliers run once the
@@ -52,6 +60,13 @@
 	 * names below, including those taken from block ids, must be distinct.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "theerror");
+	/**
+	 * Block items keyed by the id of the block they were made from, in declaration order. Filled by
+	 * the private helpers while the fields below initialize, so it must be declared before them;
+	 * nothing adds to it after class initialization. For signs only the standing or ceiling block,
+	 * whose id names the item, is a key; the wall variants are not.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity as a registry entry rather than a resolved type, so the
 	 * entity does not have to be registered yet when this item is built; the two int arguments are
@@ -162,6 +177,23 @@
 	public static final RegistryObject<Item> FLASHLIGHTOFF = REGISTRY.register("flashlightoff", FlashlightoffItem::new);
 
 	/**
+	 * Returns the item registered for the given block through one of the helpers below, or empty
+	 * when the block has no item in this class. The lookup goes by the block's id, so it works
+	 * before either registry has fired; call get() on the result only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item declared in this class, in the order the fields are declared. The returned
+	 * collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Default-properties overload used by most block fields; each call builds a fresh
 	 * Item.Properties, so no two items share one properties object.
 	 */
@@ -176,7 +208,7 @@
 	 * register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -187,7 +219,7 @@
 	 * Same naming rule as block(), but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -199,7 +231,7 @@
 	 * but the item would then place the wrong variant.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get())));
 	}
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
@@ -211,6 +243,15 @@
 	 * that differs from SignItem; the helpers keep callers from having to remember it.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties)));
+	}
+
+	/**
+	 * Records the item under the id of the block it was made from and hands the same entry back,
+	 * so every helper can return straight from here.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
